Loading challenge ids with caching options requires calling `loadAllChallengesIds`, while the form without options is `loadAllChallengeIds`. Callers should be able to pass caching options to `loadAllChallengeIds` too, with the same result. The existing `loadAllChallengesIds` must keep working, and the documentation should say which name to prefer.

The interface promises that each load comes in two forms, one with `CachingOptions` and one without. For the ids the two forms do not share a name: the one without options is `loadAllChallengeIds()`, and the one with options is `loadAllChallengesIds(cachingOptions)`, with an extra "s" in the middle. A developer who starts with the first and adds an options argument gets a compile error, because `loadAllChallengeIds` accepts no parameter. The cause is simply an inconsistent method name in the public contract.

Renaming `loadAllChallengesIds` would be the shortest cure, but `CommunityChallengesApi` overrides it and also calls it when loading snippets, and applications built on the SDK probably call it as well. So I add the correctly named overload next to it and leave the old signature alone. The overload gets a body that forwards to `loadAllChallengesIds(cachingOptions)`, because a new abstract method would break every existing implementer. I considered `@Deprecated` on the old name, but the implementing class would then get compiler warnings for its override, which could fail a build that treats warnings as errors. A KDoc sentence pointing to the preferred name is enough for now.

Today `loadAllChallengeIds(options)` and `loadAllChallengeIds(null)` both fail to compile, while `loadAllChallengesIds(options)` works. Afterwards `loadAllChallengeIds(options)` returns whatever `loadAllChallengesIds(options)` returns, and a `null` argument is passed on unchanged. The call without arguments still resolves to the parameterless method, since the new parameter has no default value. The forwarding must only go from the new name to the old one, because an implementer whose old method called the new one would recurse forever.

The interface comment also needs to say that both forms share one name, with this old spelling as the exception, so that the next method does not repeat the mismatch. A test should use an implementation that records the argument of `loadAllChallengesIds`, call `loadAllChallengeIds` once with an options object and once with `null`, and check that the same argument arrives and the same request comes back.

@@ -13,7 +13,8 @@
 
 /**
  * Challenge lists and leaderboards. Each load comes in two forms, one with CachingOptions and one
- * without, so a new method should keep both forms.
+ * without, so a new method should keep both forms. Both forms share one name; the only extra name is
+ * [loadAllChallengesIds], which remains for existing callers.
  */
 public interface CommunityChallengesModule : BaseModule {
 
@@ -24,6 +25,18 @@
 
     /**
      * Loads the ids of all challenges as a list
+     *
+     * @param cachingOptions Caching options
+     */
+    public fun loadAllChallengeIds(cachingOptions: CachingOptions?): BaseRequest<IdListResponse> {
+        return loadAllChallengesIds(cachingOptions)
+    }
+
+    /**
+     * Loads the ids of all challenges as a list
+     *
+     * Gives the same result as [loadAllChallengeIds] with caching options. New code should prefer
+     * that name, this one remains for existing callers and implementations.
      *
      * @param cachingOptions Caching options
      */
